The title bar cannot be switched to a different navigation configuration in place. The entity is fixed when the helper is built, and running the setup again on the same views only ever applies what the new configuration turns on. A back button or divider hidden earlier stays hidden, an old title or right-button text stays, and a right icon keeps its image and old tap handler. Pages that change their navigation while open, such as web pages, need the bar redrawn from its original layout state, with nothing from the previous configuration left behind.

Today `initTitleBar` is purely additive. Every branch does something only when the entity asks for it. `isLimit_back` sets `llBack` to GONE, `isHidden_line` sets `tvLine` to GONE, and a non-empty title or background colour is written into the view. No branch ever puts a view back. When the entity is null, only the back listener is touched. The entity itself is stored once, by the nine-argument constructor, and nothing can replace it. The only way to show a different configuration is to build a new `InitNavigation` over the same views and call `initTitleBar` again. The web view bridge in the program does exactly that, constructing a fresh instance each time a page supplies navigation.

That approach leaves stale state, because the views remember what the previous configuration did to them. Take entity A, with `limit_back` true, `hidden_line` true and title "Orders", followed by entity B, with `limit_back` false, `hidden_line` false and an empty title. After the second setup the back button and divider are still GONE, and the title still reads "Orders", since nothing in the current lines turns them back on or clears the text. The background colour behaves the same way: a colour from A survives a B that has none.

The right button has the worst case. Suppose A has an icon, so `ivRight` is VISIBLE with an ImageLoader image and a click listener. If B is null, the null branch of `initTitleBar` never touches `tvRight` or `ivRight`. The icon stays on screen with A's listener, and that listener belongs to the old instance, so it still reads A and runs A's action. If the same object were reused after its entity had become null, that listener would dereference a null entity on tap.

The fix I want is an explicit way to swap the entity on an existing instance. Before the new configuration is applied, the views go back to the state they had when the instance was built. The constructor is already the place where the views are stored, and the header comment already says it must run before `initTitleBar`. So the constructor is the natural point to record the initial state: the visibility of `llBack`, `tvLine`, `tvRight` and `ivRight`, the text of `tvTitle` and `tvRight`, the drawable of `ivRight`, whether the two right views are clickable, and the title bar background. A new public `updateNavigation(NavigationEntity)` replaces the field, restores that recorded state, and then runs the unchanged `initTitleBar`. This mirrors `updateMap`, which already lets callers swap the map after setup. Because the listeners read the `navigationEntity` field at tap time, the back listener and right-button listeners attached by the new setup see the new entity.

I considered making `initTitleBar` itself symmetric, so that `limit_back` false sets `llBack` VISIBLE and an empty title clears the text. That would change what every current caller sees on first setup. An activity whose layout ships the back button or divider as GONE would suddenly show it, and a layout title would be wiped by an entity without a title. Restoring the recorded construction-time state keeps first-time behaviour exactly as it is, because `initTitleBar` runs on the same views in the same state. The difference appears only on the new swap path.

The background needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If I simply kept the drawable reference, it would be recoloured by the entity's colour, and restoring it would restore nothing. So when the initial background is a `ColorDrawable`, I record its colour value and restore with `setBackgroundColor`. For any other background, including none, I keep the drawable itself. `setBackgroundColor` then replaces that drawable instead of mutating it, so the reference stays intact, and I put it back with `setBackgroundDrawable`. That call is deprecated, but it fits the file, which already uses the deprecated `getWidth` and `getDrawable`.

For the right icon, restoring only the drawable is not enough. The ImageLoader load for the previous icon may still be in flight and could land after the restore, overwriting the original image or the new entity's icon. Calling `cancelDisplayTask(ivRight)` on the loader the file already uses drops that pending task first. A new icon URL in the next setup starts its own task afterwards.

The right-button listeners also have to be cleared during restore. As described above, a configuration with no right button, or a null entity, may leave a view visible with a listener built for an older entity. Passing null to `setOnClickListener` marks the view clickable as a side effect, so I record the clickable flag at construction and set it back right after clearing. The back listener needs no special handling: whenever `llBack` is non-null, `initTitleBar` always installs a fresh one, whether the entity is null or not.

Every step of the restore is guarded by a null check on its view, just like `initTitleBar`. The search report screen passes null for the title, right views and title bar, and the no-argument constructor leaves every view null. For the no-argument constructor the recording never runs. The restore then does nothing, and `updateNavigation` reduces to setting the field and calling `initTitleBar` over null views, which is harmless.

Some edge cases remain. The recorded state is the state at construction, not at the first `initTitleBar`. A caller who changes the bar between the two steps gets the construction-time state back on a swap, which I note in the method's comment. The method touches views, so it must run on the UI thread; callers on a JavaScript bridge thread would have to post it, as they presumably do already for the current setup. An open popup is focusable and modal, so the bar cannot be tapped while it is showing, and I leave it alone.

With the new path, the first example gives this. Swapping A for B on one instance restores `llBack` and `tvLine` to their layout visibility (VISIBLE in a typical layout), puts the layout title text back in place of "Orders", and resets the background. `initTitleBar` then applies B, which hides nothing and sets no title, so the bar shows its defaults. In the second example, swapping an icon configuration for a null entity cancels the icon load, restores `ivRight`'s original drawable, visibility and clickability with no listener, and restores `tvRight` likewise. The null branch then installs the finishing back listener. Nothing from A is left tappable.

No existing caller changes. The constructor signature is the same. It only reads the views right after storing them, and reading visibility, text, drawables and backgrounds has no side effects. `initTitleBar`, `updateMap`, `setMulDetail` and `getValues` are untouched. The header comment and the `initTitleBar` comment get a sentence each, so they point at the swap path and explain that a repeated `initTitleBar` alone does not reset the views.

A test on an activity with a simple layout should pin down several cases. Swapping from a hiding entity to a neutral one restores back button, divider, title and background. Swapping from an icon configuration to null leaves `ivRight` without a click listener and with its original visibility and clickable flag. A `ColorDrawable` background returns to its original colour after an entity colour was applied. The first `initTitleBar` after construction still produces exactly what it produces today.

@@ -4,13 +4,17 @@
  * an icon or text. Back and right-button taps build an ActionUtil with the shared parameter map. A
  * right-button action that carries a data list opens a popup menu instead. The nine-argument
  * constructor must run before initTitleBar, because it stores the activity and views and computes
- * the screen width and image options. getValues separately flattens the same map into a
+ * the screen width and image options. It also records the views' initial state, so that
+ * updateNavigation can swap in another NavigationEntity and redraw the bar without the previous
+ * entity's settings carrying over. getValues separately flattens the same map into a
  * query-string fragment.
  */
 package com.dalmevio.chow.util;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +69,24 @@
 
     private DisplayImageOptions imageLoaderOptions;
     private NavigationEntity navigationEntity;
+
+    /**
+     * State of the title bar views when this object was constructed. updateNavigation restores
+     * it before applying a new entity, because initTitleBar only applies what an entity turns on
+     * and never puts a view back.
+     */
+    private int defaultBackVisibility;
+    private int defaultLineVisibility;
+    private int defaultRightTextVisibility;
+    private int defaultRightIconVisibility;
+    private boolean defaultRightTextClickable;
+    private boolean defaultRightIconClickable;
+    private CharSequence defaultTitle;
+    private CharSequence defaultRightText;
+    private Drawable defaultRightIcon;
+    private Drawable defaultBackground;
+    private int defaultBackgroundColor;
+    private boolean defaultBackgroundIsColor = false;
     /**
      * Screen width in pixels from the default display, set in the constructor. The popup uses it
      * for its minimum width and horizontal offset, and it stays 0 with the no-argument
@@ -88,6 +110,18 @@
 
     public void updateMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Replaces the navigation entity and redraws the title bar. The views are first put back to
+     * the state they had when this object was constructed, so a hidden back button or divider,
+     * a title, a background colour or a right button from the previous entity does not carry
+     * over. Must be called on the UI thread.
+     */
+    public void updateNavigation(NavigationEntity navigationEntity) {
+        this.navigationEntity = navigationEntity;
+        restoreDefaults();
+        initTitleBar();
     }
 
     public InitNavigation(Activity activity, LinearLayout llBack, TextView tvTitle, TextView tvRight, ImageView iv_right, NavigationEntity navigationEntity, Map map, RelativeLayout layoutTitleBar, TextView tvLine) {
@@ -100,6 +134,7 @@
         this.ivRight = iv_right;
         this.tvLine = tvLine;
         this.layoutTitleBar = layoutTitleBar;
+        captureDefaults();
         WindowManager wm = activity.getWindowManager();
         width = wm.getDefaultDisplay().getWidth();
         // Right-button icons are cached in memory and on disc, and R.drawable.no is shown while
@@ -115,7 +150,8 @@
 
     /**
      * Each view is optional and skipped when null. With a null entity, only the back button is
-     * touched, getting a listener that finishes the activity.
+     * touched, getting a listener that finishes the activity. Calling it again does not reset
+     * what an earlier entity changed; use updateNavigation to switch entities.
      */
     public void initTitleBar() {
         if (navigationEntity != null) {
@@ -242,6 +278,79 @@
     }
 
     /**
+     * Records the initial state of every non-null title bar view. A ColorDrawable background is
+     * kept as its colour value, because setBackgroundColor recolours such a drawable in place.
+     */
+    private void captureDefaults() {
+        if (llBack != null) {
+            defaultBackVisibility = llBack.getVisibility();
+        }
+        if (tvLine != null) {
+            defaultLineVisibility = tvLine.getVisibility();
+        }
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        if (tvRight != null) {
+            defaultRightText = tvRight.getText();
+            defaultRightTextVisibility = tvRight.getVisibility();
+            defaultRightTextClickable = tvRight.isClickable();
+        }
+        if (ivRight != null) {
+            defaultRightIcon = ivRight.getDrawable();
+            defaultRightIconVisibility = ivRight.getVisibility();
+            defaultRightIconClickable = ivRight.isClickable();
+        }
+        if (layoutTitleBar != null) {
+            Drawable background = layoutTitleBar.getBackground();
+            if (background instanceof ColorDrawable) {
+                defaultBackgroundIsColor = true;
+                defaultBackgroundColor = ((ColorDrawable) background).getColor();
+            } else {
+                defaultBackground = background;
+            }
+        }
+    }
+
+    /**
+     * Puts every non-null title bar view back to the state recorded by captureDefaults. The
+     * right-button listeners are cleared, because initTitleBar does not replace them for every
+     * entity; the back listener is always replaced there, so it is left alone.
+     */
+    private void restoreDefaults() {
+        if (layoutTitleBar != null) {
+            if (defaultBackgroundIsColor) {
+                layoutTitleBar.setBackgroundColor(defaultBackgroundColor);
+            } else {
+                layoutTitleBar.setBackgroundDrawable(defaultBackground);
+            }
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(defaultTitle);
+        }
+        if (llBack != null) {
+            llBack.setVisibility(defaultBackVisibility);
+        }
+        if (tvLine != null) {
+            tvLine.setVisibility(defaultLineVisibility);
+        }
+        if (tvRight != null) {
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(defaultRightTextClickable);
+            tvRight.setText(defaultRightText);
+            tvRight.setVisibility(defaultRightTextVisibility);
+        }
+        if (ivRight != null) {
+            // A still-running load of the previous icon would otherwise overwrite the restored image.
+            ImageLoader.getInstance().cancelDisplayTask(ivRight);
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(defaultRightIconClickable);
+            ivRight.setImageDrawable(defaultRightIcon);
+            ivRight.setVisibility(defaultRightIconVisibility);
+        }
+    }
+
+    /**
      * 显示右上角弹出窗口
      */
     private void showPopupWindow(View view, RightBtnEntity rightBtnEntity) {
